The log reader tests claim to cover row numbering when a stack trace spans several lines, but they never check where the rows after the trace land. A reader that numbered by event, or that read a window from the wrong line, would still pass. The test named for a cleared log having no rows also never reads the log while it is empty. It only reads it after a new event has been written. The tests should pin down line-based numbering, a window read from the middle of the log, and an empty read straight after clearing.

The first test writes three events: "first", an error "second \u010dek" carrying an IllegalStateException, and "last". It then reads everything with getLinesWithHighlighting(0, -1). It asserts that getTotalItems equals the viewport size, that index 1 holds the message, and that index 2 holds the exception line with the rule's "ffcccc" highlight. After that it reads the tail with getLines(-1, 1) and expects only "last". The comment says the stack trace takes lines of its own, but nothing checks what that does to the rows that follow. The row of the third event is never looked up by position in the full read, and no read starts anywhere other than 0 or -1.

That leaves real holes in the numbering coverage. Suppose a reader counted rows correctly for the first three lines but then miscounted the trace lines. The total and the viewport could still agree with each other, because the only check compares the reader with itself. Index 2 would still be the exception line, and the tail read would still find "last" from the end. Also suppose getLines treated its start as an event index rather than a line index. No present assertion would notice, because only start 0 and start -1 are ever used.

To close the first gap I assert that getTotalItems is greater than 3. Three events went in, so anything more proves the trace really added lines. I also assert that index 0 is "first" and that the final viewport row, at getViewport().size() - 1, is "last". I index by the viewport size rather than getTotalItems because the return type of getTotalItems might not be an int. The earlier assertion already ties the two values together, so this is equivalent.

For the second gap I read a window from the middle with getLines(1, 2). The second argument is a count, as the existing comment on the tail read says. Under line numbering this gives exactly the message row and the exception line: "second \u010dek" and "java.lang.IllegalStateException: broken". A reader that counted events would probably return "second \u010dek" and "last", or something else again, and the assertion would catch it. Comparing whole lists needs Arrays.asList, so java.util.Arrays becomes an import. The size comparison needs assertTrue, so that becomes a static import too. The header comment gains a mention of the middle window and of the empty read, so it still describes what the tests cover.

The cleared-log test has a name that promises no rows. Today it writes "first", calls appender.clear(), and then writes "after clear" before any reader is created. It asserts only that the single row is "after clear". That shows the old text is gone, but it never exercises the reader on a file with nothing in it. That is the edge case most likely to trip an off-by-one in a line index, since an empty file and a file with one empty line look alike from the outside. So I open a separate reader right after the clear, before the second event. I assert that getTotalItems is 0 and that getLines(0, 10) yields an empty list, and I close that reader in a finally block the same way the other reads are closed. The existing comment about clearing then becomes wrong about where the single row comes from, so it is reworded around the two reads.

After the second event I also read the tail with getLines(-1, 1) and expect "after clear". This shows that the appender starts writing again at the very first row after clearing, and that tail reads count from the new end of the file rather than from the old one. The existing getLines(0, 10) assertion stays as it is.

For expected values, the full read under current behaviour gives the message at index 1, the exception at index 2, an unknown number of trace rows, and "last" as the final row. The new checks only add constraints that hold for that shape. With a correct reader, getLines(1, 2) is the two-element list above, and the empty read after clearing is a list with no elements and a total of 0. Nothing is loosened: every existing assertion stays in place, and the new ones sit beside them.

@@ -1,16 +1,18 @@
 /*
  * Writes events through a log4j logger whose only appender is a RollingFileAppender in a temporary
  * folder, then reads the file back with LogReader. The tests cover row numbering when a stack
- * trace spans several lines, highlighting by a rule, reading the tail with a negative start, and
- * clearing the log.
+ * trace spans several lines, highlighting by a rule, reading a window from the middle, reading the
+ * tail with a negative start, and clearing the log down to an empty file.
  */
 package com.dorrinia.workspace.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +76,15 @@
       assertEquals("java.lang.IllegalStateException: broken", all.getViewport().get(2).getContent());
       // The exception line contains "broken", so it carries the rule's color.
       assertEquals("ffcccc", all.getViewport().get(2).toJson().getString("highlight"));
+      // The trace lines count as rows, so there are more rows than the three events written.
+      assertTrue(all.getTotalItems() > 3);
+      assertEquals("first", all.getViewport().get(0).getContent());
+      // The event after the trace is numbered past all of the trace lines, so it is the final row.
+      assertEquals("last", all.getViewport().get(all.getViewport().size() - 1).getContent());
+
+      // Start 1 with count 2 counts lines, not events: it reads the message and the exception line.
+      assertEquals(Arrays.asList("second \u010dek", "java.lang.IllegalStateException: broken"),
+          contents(reader.getLines(1, 2)));
 
       // Start -1 with count 1 reads only the last row.
       assertEquals(Collections.singletonList("last"), contents(reader.getLines(-1, 1)));
@@ -85,13 +96,24 @@
   @Test
   public void aClearedLogHasNoRows() throws IOException {
     logger.info("first");
-    // Clearing empties the file, so the only row is the event written afterwards.
+    // Clearing empties the file, so right after it the reader finds no rows at all.
     appender.clear();
+    LogReader emptyReader = new LogReader(log, new HighlightRules());
+    try {
+      LogData none = emptyReader.getLines(0, 10);
+      assertEquals(0, none.getTotalItems());
+      assertEquals(Collections.emptyList(), contents(none));
+    } finally {
+      emptyReader.close();
+    }
+
+    // The event written afterwards is then the only row, both from the start and from the end.
     logger.info("after clear");
 
     LogReader reader = new LogReader(log, new HighlightRules());
     try {
       assertEquals(Collections.singletonList("after clear"), contents(reader.getLines(0, 10)));
+      assertEquals(Collections.singletonList("after clear"), contents(reader.getLines(-1, 1)));
     } finally {
       reader.close();
     }
